Only three hard-coded screen name families can carry an underscore suffix that picks something inside the opened screen. A client variant built on this factory that wants the same for one of its own screens has to take the name apart itself. Let a subclass state which of its own base names accept a suffix, and receive that suffix once the base screen is found. A longer screen name that merely begins with such a base name must keep its own screen, and a bare or empty suffix just opens the screen. The three existing families, and factories that state nothing, must behave exactly as today.

The lookup in getIndexableScreen does two jobs. It first reduces a requested name to the name the superclass knows, and once the screen is back it reads the suffix to choose a tab or an order type. Both jobs are written as if-chains over the same three literals, 基础代码, 单据查询 and 产品属性. Anything else falls to the last branch, where the resolved name is simply the requested name, and after the lookup nothing further happens to it.

That closes the mechanism to subclasses. RetailScreenFactory, TaobaoJXCScreenFactory and TaobaoScreenFactory all override getIndexableScreen, and the retail one calls the superclass version with the name it was given. For a suffixed name of its own, such a call is too late to help: this class has already tried to find a screen under the whole name, suffix included. A subclass therefore has to strip the suffix before calling up and interpret it afterwards, repeating what this class already does for its own families.

Take a subclass with a stock-check screen registered as 盘点查询, asked for 盘点查询_3. Under the present lines no prefix matches, so the resolved name is 盘点查询_3 and the superclass is asked for exactly that. Unless somebody registers that literal name, the answer is probably null, and the method returns null. With the new behaviour, and a subclass that declares 盘点查询, the superclass is asked for 盘点查询 instead. The requested name is six characters long and the family four, so there is text beyond the underscore, and the subclass is handed the suffix "3" together with the screen.

For a built-in family nothing should move. 产品属性_3 resolves to 产品属性 today, the last underscore is at position 4, and the text after it, "3", goes through GF.parseInt to setTabbedIndexByType. I keep that body as it is and only change how its branch is entered: it asks whether the family found at the start is 产品属性, which is true for precisely the names that start with it, provided the earlier two families are tested first as they are now.

I want the family decided once. Today the same prefix test is evaluated before the lookup and again after it, which is harmless with three fixed literals but becomes fragile once a subclass contributes names under a different matching rule. So a private findNameFamily returns the family or null, and both the lookup and the later branches work from that single answer. A null family means the name stands for itself, which is what the old final else branch expressed.

For the extension point I choose two overridable methods over a registration call that stores handlers in a map. Registration would sit nicely beside registerIndexableScreen, but this class declares a serialVersionUID, so it is probably serializable. A new instance field holding handler objects would then become part of the serialized form, or would be transient and empty after reading. Methods carry no state, and a factory that overrides neither gets an empty array and a hook that is never called. Neither method is abstract, so the existing subclasses need no change.

Matching is where I deliberately depart from the built-in rule. The three existing families match on prefix alone, so 基础代码管理 resolves to 基础代码, and somebody may rely on that. Applying the same looseness to declared names would be a trap: declaring 盘点查询 would also swallow a separate screen called 盘点查询明细. A declared family therefore matches only when the name equals it or continues with an underscore, and 盘点查询明细 keeps being looked up under its own name.

Declared names may overlap too, since nothing stops one from containing an underscore. If a subclass declares both 盘点 and 盘点_历史, the request 盘点_历史_3 fits either. I let the longest match win, which gives the suffix "3" rather than "历史_3" and makes the order of the array irrelevant. Built-in families are tried before declared ones, so a subclass cannot accidentally take over a name that already has a meaning here; the comment on the method has to say that.

The suffix itself is everything after the family name and its underscore, passed on as a string. The built-in branches do not agree among themselves about this: the product one takes the last underscore and parses a number, while the order search keeps text. Since a declared family is known exactly, I can cut at its length instead of searching for an underscore, and leave any parsing to the subclass, which knows whether it expects a tab number or a code.

When there is no suffix, or the name ends right after the underscore, the hook is not called. 盘点查询 has length four and 盘点查询_ has length five, and neither exceeds the family length plus one, so the screen is returned as the superclass gives it. That spares every subclass a check for empty text. The built-in branches still treat a trailing underscore as they do now, because I leave their position check alone.

The hook receives an IndexableScreen, not a JXCMainPagePane. The built-in branches cast to the pane because their screens are known to be panes, but a subclass can register other kinds of screen, and a cast made here on its behalf could fail for no good reason. The subclass casts to what it registered. The null check stays ahead of all this, so the hook never sees a missing screen, and an unknown base name still yields null.

The description at the top of the file speaks of three name families, which stops being the whole truth, so it has to mention the declared ones and who deals with their suffix. The remark about 基础代码_2 and 基础代码_5 sharing a screen remains accurate and stays next to the lookup.

A test needs a small subclass that declares a family and records what the hook receives. It should pin that 盘点查询_3 returns the base screen and delivers "3", that 盘点查询 and 盘点查询_ deliver nothing, that 盘点查询明细 is not redirected, and that the longer of two overlapping families wins whichever way round they are declared. Beside those, one name from each built-in family should still land on its tab or order type, including a prefix-only one such as 基础代码管理. What still has to be checked is whether the overrides in the existing factories pass the full name up, since a family declared there only takes effect if they do.

@@ -1,8 +1,10 @@
 /*
  * Resolves screen names to IndexableScreen instances for the client's main window, building each
  * screen through GetScreentable factories. getIndexableScreen strips a trailing underscore suffix
- * from three name families, looks the base screen up through the superclass, then uses the suffix
- * to pick a tab or order type in that screen's target container. Main page panes are chosen by the
+ * from three built-in name families and from any family a subclass declares, looks the base screen
+ * up through the superclass, then uses the suffix to pick a tab or order type in that screen's
+ * target container. The suffix of a declared family is handed to the subclass instead, which
+ * decides what to select with it. Main page panes are chosen by the
  * kind of ToolBarContainer they wrap, and makeJXCMainPagePanetable lets subclasses register a pane
  * per container class, passing this factory along.
  */
@@ -67,24 +69,15 @@
     @Override
     public IndexableScreen getIndexableScreen(String screen_name) {
         // 基础代码管理: 基础代码_2
-        String resolvedName;
         // Only the base name is looked up, so "基础代码_2" and "基础代码_5" resolve to the same screen and
         // differ only in the tab chosen below.
-        if (screen_name.startsWith("基础代码")) {
-            resolvedName = "基础代码";
-        } else if (screen_name.startsWith("单据查询")) {
-            resolvedName = "单据查询";
-        } else if (screen_name.startsWith("产品属性")) {
-            resolvedName = "产品属性";
-        } else {
-            resolvedName = screen_name;
-        }
-        IndexableScreen rtn = super.getIndexableScreen(resolvedName);
+        String family = findNameFamily(screen_name);
+        IndexableScreen rtn = super.getIndexableScreen(family == null ? screen_name : family);
         // When the base screen is unknown, no tab is selected and null is passed on to the caller.
         if (rtn == null) {
             return null;
         }
-        if (screen_name.startsWith("基础代码")) {
+        if ("基础代码".equals(family)) {
             // These casts rely on the base screen being a main page pane whose target container
             // matches the name family.
             JXCMainPagePane mainPagePane = (JXCMainPagePane)rtn;
@@ -96,7 +89,7 @@
                 int type = GF.parseInt(screen_name.substring(pos+1));
                 baseMngCodeContainer.setTabbedIndexByType(type);
             }
-        } else if (screen_name.startsWith("单据查询")) {
+        } else if ("单据查询".equals(family)) {
             JXCMainPagePane mainPagePane = (JXCMainPagePane)rtn;
             OrderSearchPanel searchPanel = (OrderSearchPanel)mainPagePane.getTargetContainer();
             String orderType = "";
@@ -107,7 +100,7 @@
                 orderType = screen_name.substring(pos+1);
                 searchPanel.setIndexByOrderType(orderType);
             }
-        } else if (screen_name.startsWith("产品属性")) {
+        } else if ("产品属性".equals(family)) {
             JXCMainPagePane mainPagePane = (JXCMainPagePane)rtn;
             ProductBaseMgrContainer prdBaseMgrContainer = (ProductBaseMgrContainer)mainPagePane.getTargetContainer();
             int pos = screen_name.lastIndexOf('_');
@@ -115,8 +108,55 @@
                 int type = GF.parseInt(screen_name.substring(pos+1));
                 prdBaseMgrContainer.setTabbedIndexByType(type);
             }
+        } else if (family != null && screen_name.length() > family.length() + 1) {
+            // A declared family is always followed by an underscore here, so the suffix starts one
+            // past the family name, even when that name holds underscores itself.
+            selectInNameFamily(family, rtn, screen_name.substring(family.length() + 1));
         }
         return rtn;
+    }
+
+    /**
+     * Gives the family a screen name belongs to, or null when the name stands for itself. The
+     * built-in families come first and match by prefix alone. A declared family must be followed by
+     * an underscore or the end of the name, so a longer screen name that merely begins the same way
+     * keeps its own screen.
+     */
+    private String findNameFamily(String screen_name) {
+        if (screen_name.startsWith("基础代码")) {
+            return "基础代码";
+        }
+        if (screen_name.startsWith("单据查询")) {
+            return "单据查询";
+        }
+        if (screen_name.startsWith("产品属性")) {
+            return "产品属性";
+        }
+        String rtn = null;
+        for (String family : getDeclaredNameFamilies()) {
+            boolean matches = screen_name.equals(family) || screen_name.startsWith(family + "_");
+            // The longest match wins, so the order of the declared names does not matter.
+            if (matches && (rtn == null || family.length() > rtn.length())) {
+                rtn = family;
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Base screen names, besides the built-in families, that accept an underscore suffix. Subclasses
+     * override this together with selectInNameFamily; the result must not be null. A name starting
+     * with a built-in family has no effect here, because the built-in families are tried first.
+     */
+    protected String[] getDeclaredNameFamilies() {
+        return new String[0];
+    }
+
+    /**
+     * Called with the base screen of a declared family and the text after the family's underscore,
+     * which is never empty. Does nothing unless a subclass overrides it.
+     */
+    protected void selectInNameFamily(String family, IndexableScreen screen, String suffix) {
     }
 
     /**
